The exemption order storage can only be read as a whole. A read or an observer gets the first row of the table, with no way to say which order is wanted, although several orders can be stored at once. Deleting a single known order is not offered directly either. Callers that hold an order's id should be able to fetch that order, observe it, and delete it while leaving the others alone. The delete should report how many rows it removed, so an unknown id can be noticed. The existing reads and deletes must behave as they do today.

Both existing reads use the same SQL text: a select of eleven columns from exemption_order with no condition and no ordering, acquired with an argument count of 0. The class comment says that the query and observe callables map the first row to an ExemptionOrderEntity. So whatever row SQLite returns first is the answer, and neither getExemptionOrder nor observeExemptionOrder accepts anything from the caller that could influence the choice.

That is fine while the table holds one order, but nothing here limits it to one. The callables that work with this class pass whole lists to insertAndReturnIdsList and handleMultiple, so storing several orders is an ordinary use. Once two rows exist, a caller who knows the id of the second one has no means of reaching it through these reads.

Take a table with order A for an amount of 400 and order B for 600, where A comes back first. Today getExemptionOrder yields A, and so does observeExemptionOrder. There is no call that yields B. With the lookup by id, asking for "B" binds that text to the single placeholder, the select matches only B's row, and the first row mapped is B with 600. Asking for "A" yields A, whatever order the rows are stored in.

The delete side has the same gap. The fields hold one statement for rows outside a given id and one for everything. Neither says "remove this one and keep the rest", which is the natural counterpart of looking up one order. With A and B stored, I want deleting "B" to leave A in place and return 1, and deleting "C" to leave both and return 0.

For the reads, I keep the two existing callables. They take the DAO and a prepared RoomSQLiteQuery, and the column aliases are what their mapping most likely relies on. If the narrowed query selects exactly the same columns under the same aliases, the mapping needs no change at all. A condition on id is the only difference, and the argument count becomes 1 so that the bound value has a slot.

The alternative would be to load the rows and pick the matching one in Java. That would need a new callable returning a list, would read rows only to throw them away, and would move a simple condition out of SQL. Another option would be an ordering on the existing select, but that only makes the first row predictable; it still does not let the caller choose. Filtering by id is smaller and answers the actual question.

The select text already stands twice in full, and two more copies would make four long strings that must agree column by column. I therefore move it into one constant, SELECT_EXEMPTION_ORDER, and let all four reads start from it. The text it builds has to match the present string exactly, including the lower-case from, so the two unfiltered reads send the same SQL as before and still acquire it with 0 arguments.

The lifetime of the query differs between the two reads, and the new methods have to follow the same split. The one-shot callable releases its query after its single run, so getExemptionOrderById acquires a fresh one per call. The observer keeps its query and re-runs it on every change of the table, which means the bound id has to survive between runs. Binding once, before the callable is built, is enough, because the query is not released after each run.

Room tracks invalidation per table, not per row. An observer of "A" will therefore re-run its query when B changes and may deliver an equal value again. The existing observer is built on the same table name, so this is consistent, and filtering repeated values belongs to whoever consumes the LiveData. When the observed order itself is deleted, the next run matches no row; the callable then probably delivers null, as it would for an empty table, and that deserves a check.

For the delete I follow the way the class comment describes its siblings: blocking, guarded against a suspending transaction, and based on a shared statement created in the constructor. The statement is a small anonymous SharedSQLiteStatement, since it consists of one line of SQL and needs nothing from the DAO. It sits in a field beside deleteAllStatement, so the compiled statement can be reused across calls.

The new delete returns an int instead of nothing. executeUpdateDelete already reports the affected rows, and for a single id that number is useful: 1 means the order was there, 0 means it was not. The ids appear to be unique in this table, so larger values should not occur. The count is returned only after the transaction is marked successful, and the finally blocks still end the transaction and release the statement if anything throws.

The three methods are new names on this class, so the constructor signature, the present methods and the public fields that the callables read, database, insertAdapter and updateAdapter, stay usable as they are. AppDatabase_Impl creates the DAO with the database as the only argument, and that continues to work. Code that holds the abstract ExemptionOrderDao type will need matching declarations there before it can use the lookups; that is a compatible follow-up. The class comment counts two delete statements and two delete methods, so those counts have to become three.

A test should use an in-memory database with A and B stored. It should pin that the lookup for each id returns the matching order, that an unknown id matches nothing, and that an observer of B sees a change to B's amount. For the delete, it should check the returned counts of 1 and 0 and that the other row survives. One more case should confirm that the unfiltered read still returns the same first row with all of its columns filled, since its SQL now comes from the shared constant.

@@ -1,11 +1,12 @@
 /*
  * Room-backed implementation of ExemptionOrderDao over the exemption_order table. The constructor
- * builds an insert adapter, an update adapter and two shared delete statements, all on the same
+ * builds an insert adapter, an update adapter and three shared delete statements, all on the same
  * RoomDatabase. The insert and fallback paths wrap these in small Callable classes and run them
  * through CoroutinesRoom.execute, each inside its own transaction. Reads build a fresh
  * RoomSQLiteQuery on every call and hand it to a query or observe callable, which maps the first
- * row to an ExemptionOrderEntity. The two delete methods block the calling thread and are guarded
- * against being called inside a suspending transaction.
+ * row to an ExemptionOrderEntity. A read covers either the whole table or only the row with a
+ * given id. The three delete methods block the calling thread and are guarded against being called
+ * inside a suspending transaction.
  */
 package de.talrato.c24.base.data.exemptionOrder;
 
@@ -29,6 +30,21 @@
 
 public final class ExemptionOrderDaoImpl extends ExemptionOrderDao {
 
+    // Shared by all reads, so that the callables always find the same column aliases.
+    private static final String SELECT_EXEMPTION_ORDER = "SELECT `exemption_order`.`id` AS `id`, "
+            + "`exemption_order`.`valid_from` AS `valid_from`, "
+            + "`exemption_order`.`valid_to` AS `valid_to`, "
+            + "`exemption_order`.`amount` AS `amount`, "
+            + "`exemption_order`.`partner_exemption` AS `partner_exemption`, "
+            + "`exemption_order`.`partner_first_names` AS `partner_first_names`, "
+            + "`exemption_order`.`partner_last_name` AS `partner_last_name`, "
+            + "`exemption_order`.`partner_birth_date` AS `partner_birth_date`, "
+            + "`exemption_order`.`partner_birth_name` AS `partner_birth_name`, "
+            + "`exemption_order`.`partner_tax_id` AS `partner_tax_id`, "
+            + "`exemption_order`.`exempted_amount` AS `exempted_amount` from exemption_order";
+
+    private static final String WHERE_ID = " WHERE `exemption_order`.`id` = ?";
+
     public final RoomDatabase database;
 
     public final ExemptionOrderInsertAdapter insertAdapter;
@@ -38,6 +54,8 @@
     public final DeleteMissingExemptionOrdersStatement deleteNotInStatement;
 
     public final DeleteAllExemptionOrdersStatement deleteAllStatement;
+
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public ExemptionOrderDaoImpl(@NonNull RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -46,6 +64,13 @@
         this.updateAdapter = new ExemptionOrderUpdateAdapter(this, roomDatabase);
         this.deleteNotInStatement = new DeleteMissingExemptionOrdersStatement(this, roomDatabase);
         this.deleteAllStatement = new DeleteAllExemptionOrdersStatement(this, roomDatabase);
+        this.deleteByIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                return "DELETE FROM exemption_order" + WHERE_ID;
+            }
+        };
     }
 
     @Override
@@ -122,22 +147,62 @@
         }
     }
 
+    /**
+     * Deletes only the order with the given id and returns the number of deleted rows, which is 0
+     * when no order has that id.
+     */
+    public final int deleteById(String id) {
+        this.database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement statement = this.deleteByIdStatement;
+        SupportSQLiteStatement acquire = statement.acquire();
+        acquire.bindString(1, id);
+        try {
+            this.database.beginTransaction();
+            try {
+                int deletedRows = acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            statement.release(acquire);
+        }
+    }
+
     @Override
     public final Object getExemptionOrder(Continuation continuation) {
         // The query takes no arguments, hence 0. QueryExemptionOrderCallable releases it after its
         // single run.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `exemption_order`.`id` AS `id`, `exemption_order`.`valid_from` AS `valid_from`, `exemption_order`.`valid_to` AS `valid_to`, `exemption_order`.`amount` AS `amount`, `exemption_order`.`partner_exemption` AS `partner_exemption`, `exemption_order`.`partner_first_names` AS `partner_first_names`, `exemption_order`.`partner_last_name` AS `partner_last_name`, `exemption_order`.`partner_birth_date` AS `partner_birth_date`, `exemption_order`.`partner_birth_name` AS `partner_birth_name`, `exemption_order`.`partner_tax_id` AS `partner_tax_id`, `exemption_order`.`exempted_amount` AS `exempted_amount` from exemption_order", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_EXEMPTION_ORDER, 0);
         // The signal lets coroutine cancellation cancel the running SQLite query, and false means
         // the read does not run inside a transaction.
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, signal, new QueryExemptionOrderCallable(this, query), continuation);
     }
 
+    /** Like getExemptionOrder, but reads only the order with the given id. */
+    public final Object getExemptionOrderById(String id, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_EXEMPTION_ORDER + WHERE_ID, 1);
+        query.bindString(1, id);
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new QueryExemptionOrderCallable(this, query), continuation);
+    }
+
     @Override
     public final LiveData observeExemptionOrder() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `exemption_order`.`id` AS `id`, `exemption_order`.`valid_from` AS `valid_from`, `exemption_order`.`valid_to` AS `valid_to`, `exemption_order`.`amount` AS `amount`, `exemption_order`.`partner_exemption` AS `partner_exemption`, `exemption_order`.`partner_first_names` AS `partner_first_names`, `exemption_order`.`partner_last_name` AS `partner_last_name`, `exemption_order`.`partner_birth_date` AS `partner_birth_date`, `exemption_order`.`partner_birth_name` AS `partner_birth_name`, `exemption_order`.`partner_tax_id` AS `partner_tax_id`, `exemption_order`.`exempted_amount` AS `exempted_amount` from exemption_order", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_EXEMPTION_ORDER, 0);
         // Room re-runs the callable whenever exemption_order changes while the LiveData is active,
         // so this one query is reused and is not released after each run.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"exemption_order"}, new ObserveExemptionOrderCallable(this, query));
     }
+
+    /** Like observeExemptionOrder, but observes only the order with the given id. */
+    public final LiveData observeExemptionOrderById(String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_EXEMPTION_ORDER + WHERE_ID, 1);
+        // The id is bound once and stays bound for every re-run. Room tracks whole tables, so a
+        // change to another order re-runs the query as well.
+        query.bindString(1, id);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"exemption_order"}, new ObserveExemptionOrderCallable(this, query));
+    }
 }
